Sending an SMS from the dialer or the inbox goes to every entry in the recipient list exactly as it stands. If the same number appears twice, for example once typed and once picked from contacts, or a blank entry slips in, that person gets the message twice. The "Sent to N recipients" toast counts the repeats, and a lone number entered twice is not remembered as the single recipient. The composer hand-off also lists the number twice. Each distinct number should get the message once, and the counts and the remembered recipient should match what was actually sent.

There are two ways this action gets a recipient list. In branch 0 the typed number text is split with `SmsRecipients.split(numbers)` and the whole list goes to `MadaniSmsActivity.sendWithPermission`. In branch 1 the list arrives ready-made in `payload`. Elsewhere in the program the dialer builds it from `allTargets`, which probably merges typed numbers with picked contacts. Branch 1 then calls `MadaniSmsActivity.sendSms` once per entry, or joins the entries with ";" and opens the SMS composer. Neither path checks whether an entry repeats or is blank.

A number can easily appear twice. A user types a number and also picks the contact that has it, or types the same number twice separated by a delimiter. Today the loop walks `recipients.listIterator(0)` and sends once per element, so a duplicate means a duplicate text message. That is a visible failure and may cost the user money. A blank or whitespace-only entry gets its own `sendSms` call with a number that cannot be delivered.

The bookkeeping after the loop inherits the same fault. The file's own comments treat `recipients.b()` as the recipient count. With `["5551234", "5551234"]` that count is 2, so the single-recipient branch is skipped. No number or contact name is remembered, and the toast reads "Sent to 2 recipients" even though only one person was addressed. With `["5551234", "5551234", "5559876"]` three messages go out today and the toast says "Sent to 3 recipients". After the fix two messages go out and the toast says "Sent to 2 recipients". The composer path has the same problem: `["123", "456", "123"]` is handed over today as "123;456;123" and should become "123;456".

The fix is one normalisation step that both branches share. It trims each entry, drops empty ones, and keeps the first occurrence of each number in its original order. I will write it as a small private static helper that takes an `Iterator` and returns a `List<String>` built from a `LinkedHashSet`. The set removes repeats, and its insertion order keeps the send order the user expects. Branch 1 passes it the same `recipients.listIterator(0)` the loop already uses, so nothing new is assumed about the list type. Branch 0 passes `SmsRecipients.split(numbers).iterator()`.

I could instead dedupe inside `SmsRecipients.split` or in the screens that build the list. But the dialer list is assembled from two sources before it reaches this action, and this action is where sending happens. Fixing it here covers both constructors and every caller at once, without touching helpers other code may rely on. Comparing after `trim` is deliberate. I do not want to go further, such as stripping dashes or country prefixes. That kind of normalisation would belong to the phone-number logic, not to this action.

In branch 1 the early returns stay as they are: an empty `recipients` still returns before anything else, and so does a message for which `B2.e_2.f0` is true. After those checks I compute the distinct targets. If nothing usable remains, for example when the list held only blanks, the action also returns without side effects. That matches the existing "no side effect" promise for an empty list. Everything after that works from the targets. The send loop becomes a simple for-each over them, and the old `X.B_2` cast is not needed because the helper only uses the iterator interface. The single-recipient check becomes `targets.size() == 1`, with `targets.get(0)` as the remembered number. The toast count becomes `targets.size()`, and the composer string is built with `TextUtils.join(";", targets)` instead of the previous joining call.

In branch 0 I run the split result through the same helper before calling `sendWithPermission`. If nothing is left, the call is skipped. The guard comment above the condition lists when nothing is sent, so I extend it to cover this new case. I choose to skip rather than hand an empty list onward, because asking for permission or launching anything with no recipients serves no purpose. Besides the merged recipients, this is the one behavioural difference a caller of branch 0 might notice.

The ordering around clearing state is unchanged. The message and number inputs are cleared only after the loop, and the last picked contact is read before `pickedContacts.clear()`. The existing comments about that ordering remain true. The comments that describe the single-recipient case, the toast and the composer example do change meaning, so I rewrite them to speak of distinct recipients. The composer example now shows a repeated number being merged.

There are a few edge cases to watch. A number entered once with surrounding spaces is now sent and remembered trimmed, which is what a user would expect to see in the "last sent" state. Two entries that differ only in whitespace collapse into one. Null elements are skipped rather than turned into the text "null". The helper accepts raw `Object` elements and calls `toString`, so it works whatever element type the split result declares. If several picked contacts share a number, the remembered name is still taken from the last picked contact, exactly as before.

The new code needs imports for `ArrayList`, `Iterator`, `LinkedHashSet` and `android.text.TextUtils`. Nothing public changes. Both constructors keep their signatures and field assignments, and `b()` still returns `unitValue` on every path, so the two screens that build this action compile and behave the same apart from the merged recipients. The toast keeps its "Sent to N recipients" wording, with only N reflecting distinct numbers.

A test should build a branch 1 action whose list holds a repeated number and a blank entry, with `numberState` set to true. It should check that `sendSms` runs once per distinct number, in first-seen order, and that the toast count matches. A second case with `["5551234", " 5551234 "]` should check that the single-recipient path runs and stores "5551234" in `singleNumberState`. With `numberState` false, the composer should receive "123;456" for `["123", "456", "123"]`. For branch 0, typed text consisting only of separators and spaces should leave `sendWithPermission` uncalled.

@@ -9,10 +9,14 @@
 package app.dialer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.britetec.mymadanitheme.suite.MadaniSmsActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -73,10 +77,13 @@
                 N.b0_2 numberInput = this.numberState;
                 String numbers = (String) numberInput.getValue();
                 // Nothing is sent when the number text is null, the message is empty after
-                // `B2.e_2.u0`, or `enabledState` holds false.
+                // `B2.e_2.u0`, `enabledState` holds false, or no non-blank number is left once
+                // repeated numbers are merged.
                 if (numbers != null && message.length() > 0 && (Boolean) enabled.getValue()) {
-                    List recipients = SmsRecipients.split(numbers);
-                    MadaniSmsActivity.sendWithPermission((o0.a_2) payloadValue, this.context, (d.h_2) picker, this.scope, this.singleNumberState, this.singleNameState, this.activity, messageInput, numberInput, this.sentFlag, this.resultState, recipients, message);
+                    List<String> recipients = distinctRecipients(SmsRecipients.split(numbers).iterator());
+                    if (!recipients.isEmpty()) {
+                        MadaniSmsActivity.sendWithPermission((o0.a_2) payloadValue, this.context, (d.h_2) picker, this.scope, this.singleNumberState, this.singleNameState, this.activity, messageInput, numberInput, this.sentFlag, this.resultState, recipients, message);
+                    }
                 }
                 return unitValue;
             }
@@ -92,14 +99,17 @@
                 if (B2.e_2.f0(message)) {
                     return unitValue;
                 }
+                // Repeated numbers are merged and blank entries dropped, so each number gets
+                // the message once and the counts below match what is really sent.
+                List<String> targets = distinctRecipients(recipients.listIterator(0));
+                if (targets.isEmpty()) {
+                    return unitValue;
+                }
                 final MadaniSmsActivity madaniSmsActivity = this.activity;
                 final Context context = this.context;
                 // Either send directly to every recipient or hand off to the SMS composer
                 if ((Boolean) this.numberState.getValue()) {
-                    ListIterator iterator = recipients.listIterator(0);
-                    X.B_2 recipientIterator = (X.B_2) iterator;
-                    while (recipientIterator.hasNext()) {
-                        String number = (String) recipientIterator.next();
+                    for (String number : targets) {
                         madaniSmsActivity.getClass();
                         MadaniSmsActivity.sendSms(context, number, message, null);
                     }
@@ -108,11 +118,11 @@
                     messageInput.setValue("");
                     enabled.setValue("");
                     X.v_2 pickedContacts = (X.v_2) picker;
-                    // With exactly one recipient, that number is remembered and paired with the
-                    // name from the last picked contact. The number itself is the fallback when
-                    // there is no contact or no name.
-                    if (recipients.b() == 1) {
-                        String singleNumber = (String) g2.k_2.p0(recipients);
+                    // With exactly one distinct recipient, that number is remembered and paired
+                    // with the name from the last picked contact. The number itself is the
+                    // fallback when there is no contact or no name.
+                    if (targets.size() == 1) {
+                        String singleNumber = targets.get(0);
                         this.singleNumberState.setValue(singleNumber);
                         f2.g_2 lastContact = (f2.g_2) g2.k_2.q0(pickedContacts);
                         if (lastContact != null && lastContact.e != null) {
@@ -121,9 +131,9 @@
                             this.singleNameState.setValue(singleNumber);
                         }
                     } else {
-                        // With several recipients, a short toast reports the count, for example
-                        // "Sent to 3 recipients".
-                        Toast.makeText(context, "Sent to " + recipients.b() + " recipients", Toast.LENGTH_SHORT).show();
+                        // With several distinct recipients, a short toast reports how many numbers
+                        // were sent to, for example "Sent to 3 recipients".
+                        Toast.makeText(context, "Sent to " + targets.size() + " recipients", Toast.LENGTH_SHORT).show();
                     }
                     // The picked contacts are cleared after the last one has been read above.
                     // Clearing earlier would lose the remembered name.
@@ -134,12 +144,31 @@
                     D2.A_2.o(this.scope, null, null, new SmsListRefresher(madaniSmsActivity, context, this.resultState, null), 3);
                     return unitValue;
                 }
-                // The recipients are passed with ";" as the separator, so ["123", "456"] is given
-                // as "123;456".
-                PrayerUi.openSmsComposer(context, g2.k_2.u0(recipients, ";", null, null, null, 62), message);
+                // The distinct recipients are passed with ";" as the separator, so
+                // ["123", "456", "123"] is given as "123;456".
+                PrayerUi.openSmsComposer(context, TextUtils.join(";", targets), message);
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Returns the numbers with surrounding whitespace trimmed, null and blank entries dropped and
+     * repeated numbers kept only once, in the order they first appear.
+     */
+    private static List<String> distinctRecipients(Iterator<?> numbers) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        while (numbers.hasNext()) {
+            Object entry = numbers.next();
+            if (entry == null) {
+                continue;
+            }
+            String number = entry.toString().trim();
+            if (number.length() > 0) {
+                seen.add(number);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public SendSmsAction(N.b0_2 messageState, N.b0_2 numberState, N.b0_2 enabledState, o0.a_2 permissionLauncher, Context context, d.h_2 activityResultLauncher, I2.c_2 scope, N.b0_2 singleNumberState, N.b0_2 singleNameState, MadaniSmsActivity activity, N.b0_2 sentFlag, N.b0_2 resultState) {
